The shared photo detail screen works, but its wiring is hard to follow and easy to break. The launch extra names are written out once in start() and again where the screen reads them back, and a comment is all that keeps them in step. That comment, and two others, name a reader method, initData, that the class does not have. Menu results are matched against bare 2 and 4. onClick and onActivityResult each pile every action into one long branch. Restructure the screen so each key and action is defined once and each action is handled on its own. Behaviour for users and callers must stay exactly as it is.

The screen has three jobs. It is launched with a work, it loads that work through ShareViewModel, and it reacts to taps and to results from two other screens. Each of those jobs now relies on values written in two places that nothing ties together.

On the launch side, start() puts "workId", "memberId" and "mode" into the intent as string literals. initViewModel reads the same three literals back. The only thing keeping them aligned is a comment above the puts. It warns that a mismatch makes the work id fall back to null and the ids to 0, which is the silent kind of failure nobody notices until a blank detail page appears. That comment and the class header say initData does the reading, and the note on the viewModel field says the field is assigned in initData. The method that actually reads the extras is initViewModel, so anyone who follows the comments goes looking for a method that does not exist.

On the result side, onActivityResult reads "menu_action" with a default of 0 and compares it with 2 and 4. The comment has to explain that 0 matches neither value. The numbers carry no meaning of their own. The report and delete actions can only be recognised from the method each branch calls.

Both dispatchers are also monolithic. onClick holds the save call, the whole make-same-style decision (read the face list, branch on an empty path, start the tips screen or draw at once), the menu call, the preview with its null check on the loaded detail, and the like call, all inline in one if/else chain. onActivityResult runs two independent if blocks, one per request code. Each reads resultCode and data in its own way.

My plan is to give every contract value one name and to give every action its own method. Both entry points then become short switchboards. I add private constants for the three launch keys, for the menu result key, and for the menu values: MENU_ACTION_NONE for the 0 default, MENU_ACTION_REPORT for 2 and MENU_ACTION_DELETE for 4. The numbers and the string stay exactly as they are now. The menu screen writes "menu_action" and picks those values, so this class has to keep reading the same key and comparing against the same numbers. Only the names are new. I keep the constants private because the other side of each contract lives elsewhere, and making them public would promise callers something I have no need to promise.

start() keeps its signature and its early return for a null activity or detail, so MyShareListActivity and ShareListFragment keep calling it with an Activity and an item. The intent building moves into a private static buildIntent that writes the three extras through the constants. The reading moves into a private loadFromIntent that takes the same constants, the same 0 defaults, and makes the same viewModel.load call. With the writer and the reader sitting next to the constants, the warning comment is no longer needed, and I replace it with short doc comments that point each side at the other. initViewModel keeps its structure: it gets the view model, handles a non-null intent by loading from it, and finishes otherwise.

I also considered a holder object for the launch arguments, with fields for id, member and mode. It would add a type used in exactly two places and would not remove any risk that the constants leave behind, so I stay with constants and two helpers.

onActivityResult now calls super, keeps its traceLevel call, and sends REQUEST_DRAW to onDrawTipsResult and REQUEST_POP to onMenuResult. The two request codes are 1 and 2, so the else-if cannot change which branch runs. onDrawTipsResult calls pickImage only when resultCode is RESULT_OK, as before. onMenuResult returns early unless the result is OK and data is non-null. That is the same condition the old block checked, now written as a guard. It then reads the action with EXTRA_MENU_ACTION and MENU_ACTION_NONE and calls the report or delete dialog. The trace calls stay in the same relative positions, except that traceId in start() now runs before the intent is built and isTraced in initViewModel now runs before the extras are read. They return fixed values and do nothing else, but keeping them where they were avoids questions about whether their placement matters.

onClick keeps the traceStamp call and the same order of id checks, and calls one method per action. The face-list null check moves into a small getSelectedFacePath that returns null when faceList is null. That is exactly what the old local variable held in that case, so an empty path still sends the user to PhotoDrawTipsActivity with REQUEST_DRAW. The preview handler receives the clicked id as a parameter and passes it to startPreview as the last argument, as before. The comments that described these branches inline move onto the methods, and the faceList field note now names the helper that tolerates null instead of onClick.

Two worked examples. Suppose start() runs with a work whose id is "abc", member id 7 and mode 1. Today the intent carries workId "abc", memberId 7 and mode 1, and initViewModel calls load("abc", 7, 1). After the change buildIntent writes the same three pairs under the same strings, and loadFromIntent calls load("abc", 7, 1). The same holds for a work launched with no extras at all: load(null, 0, 0) in both versions.

On the menu side, take a REQUEST_POP result with RESULT_OK and an intent holding menu_action 4. Today menuId is 4 and the delete dialog opens. Afterwards menuId equals MENU_ACTION_DELETE, which is 4, and the delete dialog opens. With the key missing, both versions read 0 and do nothing. A RESULT_CANCELED result or a null data intent does nothing in both versions.

The edge cases I want to be certain of are the ones where the new branching could differ from the old. The first is a click on an id outside the six handled ones: the chain has no else, so nothing happens, as before. The second is a result under a request code other than 1 or 2: neither branch runs, as before. The third is the tv_draw_again id: it still shares a handler with ll_make_same_style, so both keep identical behaviour. Because the extras are written by the platform's putExtra overloads with the same value types, the bundle contents do not change, and anything else that reads these extras by name keeps working.

No names that other code may rely on change. start, createBindingConfig, onClick, onActivityResult, initViewModel, the public viewModel and faceList fields, and the static trace helpers keep their signatures. Everything new is private. createBindingConfig is untouched, so the layout still receives the view model and the debounced listener wrapping this activity.

A test should pin the contract rather than the structure. It should check that the intent from start() carries exactly the keys workId, memberId and mode with the values taken from the WorkDetail. It should check that a menu result of 2 reaches showReportDialog, that 4 reaches showDeleteDialog, and that 0, a missing key and a cancelled result reach neither. It should check that an OK from the draw request calls pickImage once. Finally, a click on either draw button with a null faceList should start the tips activity with request code 1, and a click with a selected path should call drawImage with that path.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared photo work and acts on it. start() packs the work id, member id and mode into
- * extras, and initData reads them back under the same keys to have ShareViewModel load the work.
- * Every click in the layout reaches the single onClick, which dispatches on the view id and mostly
- * delegates to the view model. Results come back under two request codes: an OK from the drawing
- * tips screen leads to image picking, and a menu result carries the chosen action in menu_action.
+ * extras, and initViewModel reads them back through the same EXTRA_* constants to have
+ * ShareViewModel load the work. Every click in the layout reaches the single onClick, which
+ * dispatches on the view id to one handler per action; the handlers mostly delegate to the view
+ * model. Results come back under two request codes and are routed to their own handlers: an OK
+ * from the drawing tips screen leads to image picking, and a menu result carries the chosen action
+ * in menu_action, matched against the MENU_ACTION_* constants.
  */
 package app.comic.camera.share;
 
@@ -37,12 +39,28 @@
     private static final int REQUEST_DRAW = 1;
     private static final int REQUEST_POP = 2;
     /**
-     * Assigned in initData and handed to the binding config, so the config carries whatever this
-     * field holds when createBindingConfig runs.
+     * Launch extras written by start and read by initViewModel. Both sides use these constants so
+     * the keys cannot drift apart.
+     */
+    private static final String EXTRA_WORK_ID = "workId";
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_MODE = "mode";
+    /**
+     * Key under which the menu screen returns the chosen action, and the actions handled here.
+     * Any other value, including the default used when the key is missing, is ignored.
+     */
+    private static final String EXTRA_MENU_ACTION = "menu_action";
+    private static final int MENU_ACTION_NONE = 0;
+    private static final int MENU_ACTION_REPORT = 2;
+    private static final int MENU_ACTION_DELETE = 4;
+    /**
+     * Assigned in initViewModel and handed to the binding config, so the config carries whatever
+     * this field holds when createBindingConfig runs.
      */
     public ShareViewModel viewModel;
     /**
-     * May stay null, and onClick allows for that by falling back to the tips screen.
+     * May stay null, and getSelectedFacePath allows for that, so the draw buttons fall back to the
+     * tips screen.
      */
     public UserFaceList faceList;
 
@@ -52,14 +70,19 @@
             traceLevel();
             return;
         }
-        // These extra keys must match the ones initData reads, or the loaded work id falls back to
-        // null and the ids fall back to 0.
+        traceId(-1797242289);
+        activity.startActivity(buildIntent(activity, detail));
+    }
+
+    /**
+     * Packs the work into the launch extras that initViewModel reads back through loadFromIntent.
+     */
+    private static Intent buildIntent(Activity activity, WorkDetail detail) {
         Intent intent = new Intent(activity, SharePhotoDetailActivity.class);
-        intent.putExtra("workId", detail.getWorkId());
-        traceId(-1797242289);
-        intent.putExtra("memberId", detail.getMemberId());
-        intent.putExtra("mode", detail.getMode());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_WORK_ID, detail.getWorkId());
+        intent.putExtra(EXTRA_MEMBER_ID, detail.getMemberId());
+        intent.putExtra(EXTRA_MODE, detail.getMode());
+        return intent;
     }
 
     @Override
@@ -75,22 +98,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         traceLevel();
-        // Only an OK result from the tips screen started in onClick goes on to image picking.
-        if (requestCode == REQUEST_DRAW && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DRAW) {
+            onDrawTipsResult(resultCode);
+        } else if (requestCode == REQUEST_POP) {
+            onMenuResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Only an OK result from the tips screen started by onMakeSameStyleClicked goes on to image
+     * picking.
+     */
+    private void onDrawTipsResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
             viewModel.pickImage(this);
         }
-
-        if (requestCode == REQUEST_POP && resultCode == RESULT_OK && data != null) {
-            traceId(-1807883975);
-            // A missing menu_action defaults to 0, which matches neither 2 nor 4, so nothing
-            // happens.
-            int menuId = data.getIntExtra("menu_action", 0);
-            if (menuId == 2) {
-                viewModel.showReportDialog(this);
-            } else if (menuId == 4) {
-                traceCheck(0.9829432f, 0.9945693746924444d);
-                viewModel.showDeleteDialog(this);
-            }
+    }
+
+    /**
+     * Runs the action chosen in the menu. A missing menu_action defaults to MENU_ACTION_NONE, which
+     * matches no handled action, so nothing happens.
+     */
+    private void onMenuResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        traceId(-1807883975);
+        int menuId = data.getIntExtra(EXTRA_MENU_ACTION, MENU_ACTION_NONE);
+        if (menuId == MENU_ACTION_REPORT) {
+            viewModel.showReportDialog(this);
+        } else if (menuId == MENU_ACTION_DELETE) {
+            traceCheck(0.9829432f, 0.9945693746924444d);
+            viewModel.showDeleteDialog(this);
         }
     }
 
@@ -99,37 +138,65 @@
         int id = v.getId();
         traceStamp();
         if (id == R.id.ll_save) {
-            viewModel.saveImage(this);
+            onSaveClicked();
         } else if (id == R.id.ll_make_same_style || id == R.id.tv_draw_again) {
-            String selectImagePath = null;
-            traceLevel();
-            if (faceList != null) {
-                selectImagePath = faceList.getSelectedPath();
-            }
-            // With no selected face path, the user first goes through the tips screen, and its OK
-            // result continues at pickImage. Otherwise drawing starts at once with the chosen
-            // path.
-            if (TextUtils.isEmpty(selectImagePath)) {
-                traceCheck(0.50853306f, 0.19534788319540441d);
-                Intent intent = new Intent(this, PhotoDrawTipsActivity.class);
-                startActivityForResult(intent, REQUEST_DRAW);
-            } else {
-                viewModel.drawImage(this, selectImagePath);
-            }
+            onMakeSameStyleClicked();
         } else if (id == R.id.iv_action) {
-            viewModel.openMenu(this);
+            onActionClicked();
         } else if (id == R.id.iv_sample) {
-            isTraced();
-            // The detail is null until loading finishes, so taps before then open no preview. The
-            // clicked view id is passed along as the last argument.
-            WorkSummary shareDetail = viewModel.detail.getValue();
-            if (shareDetail != null) {
-                ImagePreviewActivity.startPreview(this, shareDetail.getDisplayUrl(), shareDetail.getDisplayWidth(), shareDetail.getDisplayHeight(), id);
-            }
-            traceCheck(0.39993495f, 0.4114810578545274d);
+            onSampleClicked(id);
         } else if (id == R.id.ll_like) {
-            viewModel.like();
-        }
+            onLikeClicked();
+        }
+    }
+
+    private void onSaveClicked() {
+        viewModel.saveImage(this);
+    }
+
+    /**
+     * With no selected face path, the user first goes through the tips screen, and its OK result
+     * continues at pickImage. Otherwise drawing starts at once with the chosen path.
+     */
+    private void onMakeSameStyleClicked() {
+        traceLevel();
+        String selectImagePath = getSelectedFacePath();
+        if (TextUtils.isEmpty(selectImagePath)) {
+            traceCheck(0.50853306f, 0.19534788319540441d);
+            Intent intent = new Intent(this, PhotoDrawTipsActivity.class);
+            startActivityForResult(intent, REQUEST_DRAW);
+        } else {
+            viewModel.drawImage(this, selectImagePath);
+        }
+    }
+
+    /**
+     * faceList may stay null, in which case there is no selected path.
+     */
+    @Nullable
+    private String getSelectedFacePath() {
+        return faceList != null ? faceList.getSelectedPath() : null;
+    }
+
+    private void onActionClicked() {
+        viewModel.openMenu(this);
+    }
+
+    /**
+     * The detail is null until loading finishes, so taps before then open no preview. The clicked
+     * view id is passed along as the last argument.
+     */
+    private void onSampleClicked(int viewId) {
+        isTraced();
+        WorkSummary shareDetail = viewModel.detail.getValue();
+        if (shareDetail != null) {
+            ImagePreviewActivity.startPreview(this, shareDetail.getDisplayUrl(), shareDetail.getDisplayWidth(), shareDetail.getDisplayHeight(), viewId);
+        }
+        traceCheck(0.39993495f, 0.4114810578545274d);
+    }
+
+    private void onLikeClicked() {
+        viewModel.like();
     }
 
     @Override
@@ -145,12 +212,8 @@
         Intent intent = getIntent();
         traceLevel();
         if (intent != null) {
-            String workId = intent.getStringExtra("workId");
-            // Missing extras give a workId of null and a memberId and mode of 0.
-            long memberId = intent.getLongExtra("memberId", 0);
-            int mode = intent.getIntExtra("mode", 0);
             isTraced();
-            viewModel.load(workId, memberId, mode);
+            loadFromIntent(intent);
         } else {
             // Without an intent there is nothing to load, so the screen closes.
             finish();
@@ -158,6 +221,17 @@
         }
     }
 
+    /**
+     * Reads the launch extras written by buildIntent and has the view model load the work.
+     * Missing extras give a workId of null and a memberId and mode of 0.
+     */
+    private void loadFromIntent(Intent intent) {
+        String workId = intent.getStringExtra(EXTRA_WORK_ID);
+        long memberId = intent.getLongExtra(EXTRA_MEMBER_ID, 0);
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        viewModel.load(workId, memberId, mode);
+    }
+
     // The following helpers return fixed values and have no side effects.
     public static long traceId(int code) {
         return -2772842930733011861L;
